The checks of the start context mostly rest on one example each, so a broken core can still pass. A Gson that reads everything back as null satisfies the Gson check, and only the plural of a counted string is tried. Nothing shows that a refused navigation starts no screen, or that a replaced service can itself be replaced. Extend these checks to real values, nulls inside arrays, repeated replacement and navigation, the singular form, arguments containing percent signs, and the backend address once its override is back. Keep every existing expectation.

These tests describe what the rest of the app may expect from the core: services by key, a Gson, navigation, strings and the backend address. Each contract is mostly exercised once, with a single convenient input. That proves the happy path exists, but it leaves simple wrong implementations that satisfy every assertion, and those are what I want to rule out.

The Gson check is the clearest case. For each type in the loop it writes null and expects null back. An adapter whose read method always answers null passes that perfectly while losing every real value. So the null check needs a counterpart that writes something and demands the same thing back.

For the counterpart I choose bytes and points in time, because I can state their expected results without knowing the written form. The byte array holds 0, 1, 127, -128 and -1, so both ends of the signed range are covered. If the adapter drops the sign or turns the array into null, the comparison fails; under the present lines the same adapter goes unnoticed.

For Instant and DateTime I use 1500000000000 milliseconds, which is a whole second, and compare getMillis rather than the objects. An adapter may reasonably write no fraction of a second, or read a DateTime back in another zone, and neither should make this test fail. Comparing DateTime objects directly would also compare their chronology, which is a stronger promise than I want to make here.

The null check itself has a second gap. A lone null is the whole document, so an adapter that returns null without consuming the token probably gets away with it. Inside an array that mistake matters, because the next element starts at the wrong place. I therefore write an array of two nulls for every type in the loop and compare the whole array that comes back, which checks its length as well as both elements. Building it reflectively keeps the loop generic, and it works for byte[] too, since an array of byte arrays is still an Object[].

The service test registers one replacement and then asks whether any Crashlytics line mentions NotificationCanceller. Any match is weak: a line that was already there would satisfy it, and so would a core that logs the same replacement several times. Counting the matching lines before and after, and expecting exactly one more, still implies that such a line exists, so nothing is lost.

Counting also makes a second replacement testable. Once a BaseNotification sits under the key, registering another one should return the new instance and log the class BaseNotification. The start has probably logged that class already when it swapped its own default, so an any-match check would prove nothing here. Only the growth from the count taken just before is meaningful.

Navigation is tried with one project id. Starting the summary again with a different random id shows that the extra is taken from the call and not left over from the previous one. The shadow hands out started intents in order, and the first has already been taken, so the next one must carry the second id.

The refusal for FEATURES is only checked by its message. A core that launched something and then threw would pass. After the exception I ask the shadow for the next started activity and expect null. Both summary intents have been consumed by then, so this also shows that neither navigation started a surplus screen.

For strings, entry 40 with a count of 2 gives "days", and so does the plural resource. An implementation that ignores the count and always returns the plural passes both lines. Asking for a count of 1 and expecting "day", through the table number and through the resource id, closes that. I take the singular to be the ordinary English word, as the plural suggests.

The error text is only tried with "offline", which contains nothing special. Error messages often do contain percent signs, and code that formats a second time after inserting the argument would choke on them or alter them. With the argument "100% %s" the expected text is "Something went wrong: 100% %s". The existing "offline" line cannot tell single formatting from double formatting.

In the backend test the finally block puts the system property back so that later tests reach the test server, but nothing confirms that the restored value is used. One assertion that baseUrl again equals backend.baseUrl() does that. For build types, beta is the only unknown name tried, so a message with beta written into it would pass; a second unknown name, nightly, shows that the message names the type that was passed.

Both refusals use the same try, fail and catch shape, and I need it a third time. I prefer one small private helper that takes a Runnable and returns the message of the RuntimeException, failing when none is thrown. JUnit has assertThrows from 4.13 on, but the version used here would still have to be checked, and the helper avoids that question. Since fail raises an Error and not a RuntimeException, the helper cannot mistake its own failure for the expected one. It also accepts only RuntimeException, as the present catch clauses do, and the messages are compared in full as before.

The opening comment says the Gson round-trips nulls for its registered types, which becomes too narrow, so it has to mention bytes and moments as well. The test names can stay, with one new test for the Gson values so that a failure there is not confused with null handling. No production behaviour is touched. If one of the new expectations fails, that points to a contract in the core that deserves a look before the expectation is changed.

@@ -1,10 +1,11 @@
 /*
  * Checks the context the app start builds: services found by interface and replaceable with a
- * logged note, a Gson that round-trips nulls for its registered types, screen navigation by
+ * logged note, a Gson that round-trips nulls, bytes and moments in time, screen navigation by
  * ScreenId, strings by table number or resource id, and the choice of the backend base URL.
  */
 package com.draveno.wooltasia.common.context;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Array;
 import java.util.UUID;
 
 import notification.BaseNotification;
@@ -53,11 +55,19 @@
 
 		// Registering under a key that already has a service overwrites it and writes a
 		// Crashlytics line naming the replaced class.
+		long cancellers = replacementsLogged("NotificationCanceller");
 		BaseNotification replacement = new BaseNotification(core());
 		core().registerService(Cancelable.class, replacement);
 		assertSame(replacement, service(Cancelable.class));
-		assertTrue(FirebaseCrashlytics.getInstance().getLogs().stream()
-				.anyMatch(line -> line.contains("replacing existing service <NotificationCanceller>")));
+		assertEquals(cancellers + 1, replacementsLogged("NotificationCanceller"));
+
+		// A replacement is replaced in the same way. The start may have logged this class
+		// already, so only the growth counts.
+		long bases = replacementsLogged("BaseNotification");
+		BaseNotification second = new BaseNotification(core());
+		core().registerService(Cancelable.class, second);
+		assertSame(second, service(Cancelable.class));
+		assertEquals(bases + 1, replacementsLogged("BaseNotification"));
 	}
 
 	@Test
@@ -69,7 +79,28 @@
 			// toJson of null gives a JSON null, and each type's adapter must turn it back into
 			// null rather than fail or build an empty value.
 			assertNull(type.getName(), gson.fromJson(gson.toJson(null, type), type));
+
+			// Inside an array the adapter must also use up the null, or the next element is
+			// misread.
+			Object[] nulls = (Object[]) Array.newInstance(type, 2);
+			Object[] read = gson.fromJson(gson.toJson(nulls), nulls.getClass());
+			assertArrayEquals(type.getName(), nulls, read);
 		}
+	}
+
+	@Test
+	public void theContextsGsonReadsBackTheValuesItWrites()
+	{
+		// An adapter that answered null to everything would pass the check of the nulls.
+		Gson gson = core().getGson();
+		byte[] bytes = {0, 1, 127, -128, -1};
+		assertArrayEquals(bytes, gson.fromJson(gson.toJson(bytes), byte[].class));
+
+		// A whole second compared by its millis, so that neither the precision nor the time zone
+		// an adapter writes matters.
+		long millis = 1500000000000L;
+		assertEquals(millis, gson.fromJson(gson.toJson(new Instant(millis)), Instant.class).getMillis());
+		assertEquals(millis, gson.fromJson(gson.toJson(new DateTime(millis)), DateTime.class).getMillis());
 	}
 
 	@Test
@@ -85,17 +116,17 @@
 		// The project id travels as a serializable extra under extra_project_id.
 		assertEquals(projectId, started.getSerializableExtra("extra_project_id"));
 
-		try
-		{
-			// FEATURES has no registered activity, so startScreen throws with a message naming the
-			// screen.
-			core().getSettings().startScreen(ScreenId.FEATURES);
-			fail();
-		}
-		catch (RuntimeException e)
-		{
-			assertEquals("register activity for screenId <FEATURES>", e.getMessage());
-		}
+		// A second navigation carries its own id, not the one of the first.
+		UUID otherId = UUID.randomUUID();
+		core().getSettings().startScreen(ScreenId.SUMMARY, otherId);
+		Intent next = shadowOf(launcher).getNextStartedActivity();
+		assertEquals(otherId, next.getSerializableExtra("extra_project_id"));
+
+		// FEATURES has no registered activity, so startScreen throws with a message naming the
+		// screen, and starts nothing.
+		assertEquals("register activity for screenId <FEATURES>",
+				failureOf(() -> core().getSettings().startScreen(ScreenId.FEATURES)));
+		assertNull(shadowOf(launcher).getNextStartedActivity());
 	}
 
 	@Test
@@ -105,10 +136,15 @@
 		assertEquals("mm", service(Formatter.class).formatUnit(Unit.MILLIMETER));
 		// Table entry 147 is a format string, and the extra argument fills its placeholder.
 		assertEquals("Something went wrong: offline", core().getString(147, "offline"));
+		// The argument goes in as it is, even where it looks like a placeholder itself.
+		assertEquals("Something went wrong: 100% %s", core().getString(147, "100% %s"));
 		// getStringFormatted with entry 40 and a count of 2 picks the plural form.
 		assertEquals("days", core().getStringFormatted(40, 2));
+		// a count of 1 picks the singular form
+		assertEquals("day", core().getStringFormatted(40, 1));
 		// a resource id aapt gave stands for itself
 		assertEquals("days", core().getStringFormatted(com.draveno.wooltasia.R.plurals.period_days, 2));
+		assertEquals("day", core().getStringFormatted(com.draveno.wooltasia.R.plurals.period_days, 1));
 	}
 
 	@Test
@@ -126,19 +162,36 @@
 		{
 			System.setProperty("wooltasia.api.url", backend.baseUrl());
 		}
+		// the property counts again as soon as it is back
+		assertEquals(backend.baseUrl(), BaseUrls.baseUrl());
 		assertEquals("https://api.local.service.example", BaseUrls.baseUrlForBuildType("debug"));
 		assertEquals("https://api.staging.service.example", BaseUrls.baseUrlForBuildType("staging"));
 		// The test build type shares the staging address, and an unknown type such as beta throws
 		// instead of falling back.
 		assertEquals("https://api.staging.service.example", BaseUrls.baseUrlForBuildType("test"));
+		assertEquals("no buildType beta defined!", failureOf(() -> BaseUrls.baseUrlForBuildType("beta")));
+		assertEquals("no buildType nightly defined!", failureOf(() -> BaseUrls.baseUrlForBuildType("nightly")));
+	}
+
+	/** How many Crashlytics lines so far name the given class as a replaced service. */
+	private static long replacementsLogged(String className)
+	{
+		return FirebaseCrashlytics.getInstance().getLogs().stream()
+				.filter(line -> line.contains("replacing existing service <" + className + ">")).count();
+	}
+
+	/** The message of the RuntimeException the action throws; the test fails if it throws none. */
+	private static String failureOf(Runnable action)
+	{
 		try
 		{
-			BaseUrls.baseUrlForBuildType("beta");
-			fail();
+			action.run();
 		}
 		catch (RuntimeException e)
 		{
-			assertEquals("no buildType beta defined!", e.getMessage());
+			return e.getMessage();
 		}
+		fail("expected a RuntimeException");
+		return null;
 	}
 }
